When an Auth document is read back from XML, the AccessToken and RefreshToken values are taken exactly as they appear between the tags. A pretty-printed or hand-edited response can wrap a token in line breaks and indentation, and that whitespace then ends up in the token string and breaks any later use of it. An element that is present but empty, such as <RefreshToken/>, becomes an empty string, although the bean otherwise treats a missing token as null. Unmarshalled tokens should come out trimmed, and blank ones should count as absent. Writing tokens out must stay exactly as it is today.

The bean maps `accessToken` and `refreshToken` as plain `String` fields under field access, with only `@XmlElement(name = "AccessToken")` and `@XmlElement(name = "RefreshToken")` on them. JAXB gives a `String` field the element's character content unchanged. It does not trim it and does not collapse it. The two expiry fields already go through `ZonedDateTimeAdapter`, but the tokens have no adapter, so whatever text sits between the tags is what the getters return.

That is a problem for these two fields in particular. A token is an opaque value that is copied into headers or passed to a token endpoint, and leading or trailing whitespace makes it a different and invalid value. A document written as `<AccessToken>` followed by a newline, the indented token text `abc.def` and another newline before `</AccessToken>` unmarshals today to a string that starts with "\n" and some tabs and ends with "\n" and a tab. A caller comparing or forwarding that string gets a token that fails to match.

There is a related gap with empty elements. An absent `RefreshToken` leaves the field null, which matches the "may be null" contract of the five-argument constructor. `<RefreshToken/>` or `<RefreshToken>   </RefreshToken>` produces "" or "   " instead. A consumer that checks for null to decide whether a refresh token exists takes the wrong branch. The `disabledUser` field already shows the intent that an absent value should stay null, so blank tokens should behave the same way.

I want to handle this at the mapping level rather than in the setters. `LoginService` fills the bean through `setAccessToken` and `setRefreshToken` with values taken straight from its authorization response. Changing the setters would quietly alter what that code stores and is not where the defect lies. The problem only appears when text comes in through JAXB, so an `XmlAdapter<String, String>` on the two token fields fits the way the expiry fields are already handled. I considered the standard `CollapsedStringAdapter`, but it turns blank content into "" rather than null, and I want blank to mean absent. A small public static nested adapter keeps the rule next to the fields it serves. It has to be public with an implicit no-argument constructor so JAXB can instantiate it.

The adapter's `unmarshal` returns null for null input, trims the value, and returns null when nothing is left. Otherwise it returns the trimmed string. `marshal` returns its argument unchanged. As a result the XML written today stays byte for byte the same. A null token is still omitted, as it is now. An empty string set through a setter is still written as an empty element, because marshalling does not normalise. Only reading is affected. Internal characters are left alone, since trimming touches only the ends. The expiry fields and `DisabledUser` are not touched.

For example, `<RefreshToken/>` currently gives `getRefreshToken()` equal to "" and will give null. `<AccessToken>  abc.def  </AccessToken>` currently gives "  abc.def  " and will give "abc.def". A well-formed `<AccessToken>abc.def</AccessToken>` gives "abc.def" both before and after. The JSON representation is produced from the same class. If the JSON provider honours JAXB adapters, which is probably the case given the shared annotations, incoming JSON tokens get the same treatment. Whether that provider reads the adapter still has to be checked.

The only new import is `jakarta.xml.bind.annotation.adapters.XmlAdapter`, from the same package as the `XmlJavaTypeAdapter` import the file already has. No public name changes. The constructor, getters and setters keep their signatures and behaviour, so the existing construction code compiles and behaves as before.

A test should unmarshal a document whose AccessToken is wrapped in newlines and tabs and assert the trimmed value. It should also unmarshal empty and whitespace-only RefreshToken elements and assert null, and unmarshal a document without RefreshToken and assert null. Finally it should marshal a bean built with ordinary tokens and check that the output still carries them verbatim, with the expiry elements unaffected.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.ZonedDateTime;
@@ -21,6 +22,7 @@
 public class AccessTokenResponse {
 
 	@XmlElement(name = "AccessToken")
+	@XmlJavaTypeAdapter(TokenAdapter.class)
 	private String accessToken;
 
 	@XmlElement(name = "ExpiresAt")
@@ -28,6 +30,7 @@
 	private ZonedDateTime expiresAt;
 
 	@XmlElement(name = "RefreshToken")
+	@XmlJavaTypeAdapter(TokenAdapter.class)
 	private String refreshToken;
 
 	@XmlElement(name = "RefreshExpiresAt")
@@ -97,4 +100,25 @@
 	public void setDisabledUser(final Boolean disabledUser) {
 		this.disabledUser = disabledUser;
 	}
+
+	/**
+	 * Normalises token values read from XML: surrounding whitespace is removed and blank content
+	 * is treated as an absent token (null). Marshalling writes the value unchanged.
+	 */
+	public static class TokenAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
+		@Override
+		public String marshal(final String value) {
+			return value;
+		}
+	}
 }
